In the articles view model, the steps that mark a load as finished are written out separately in the success handler and in the failure handler, so a later change to one can easily miss the other. The page state is also published as bare 0, 1 and 2, and only a comment on the field says what they mean. Each loading rule should be stated once, and the page states should be readable where they are set. Observers must keep receiving the same values in the same order, and the existing public functions must keep working unchanged.

Both result handlers finish a load in the same way. `onLoadError` posts `false` to `loadingState` and sets `loading` to `false`, and `onLoadSuccess` does the same two things with other statements mixed in. The pair matters because `loadingState` is what observers receive, while `loading` is the private flag that the header comment's promise about `loadIfIdle` depends on. If one handler lost the second assignment, `loadIfIdle` would refuse every later load after that outcome, and nothing in the other handler would hint at the mistake.

The second weakness is the set of numbers posted to `pageState`. The field starts at 0, the failure path posts 2, the success path posts 1 and `reload` posts 0 again. The only explanation is the comment above the field, so a reader of `onLoadError` has to scroll up to learn that 2 means a failure with nothing loaded. A wrong digit would compile without complaint.

For the first problem I move the two shared statements into a private `finishLoad` and call it from both handlers. What remains in each handler is then specific to its outcome. Failure steps `page` back and reports the failed state if the list is empty. Success appends the response, records whether the end was reached, reports the loaded state and signals an update.

I considered attaching the cleanup to the Rx chain with `doFinally`, since the chain already has one place where both outcomes are wired up. That operator also runs on disposal, though, and `restart` clears `disposables` just before it starts a new load. Today a dropped request leaves both flags alone. With `doFinally`, a dropped request would post `false` to `loadingState` around the moment `restart` begins its own load. A plain function called from the two handlers keeps the present rule that only a delivered result finishes a load.

For the second problem I add three private constants, `STATE_INITIAL`, `STATE_LOADED` and `STATE_FAILED`, with the values 0, 1 and 2. An enum would be stricter, but it would change the type of the public `pageState`. A generated binding class takes this view model, so the layout probably compares the value with integers. Constants of type `Int` leave the type of the field as it is, and a comment beside them says that the numbers must stay fixed.

The order of events needs some care. On success, `pageState` is posted first, then `loadingState`, then `updateSignal`, and calling `finishLoad` between the other two posts keeps that sequence. The assignment to `isEndReached` moves ahead of the posts, so that it sits next to the line that appends the response. This cannot be noticed from outside: the handlers run on the main thread because of `observeOn`, and `postValue` only queues delivery to that thread, so observers run after the handler has returned.

Take a failure while page 3 is being requested and earlier articles are in the list. Under the present lines `page` goes from 3 to 2, `pageState` is not touched because `_articles` is not empty, `loadingState` receives `false` and `loading` becomes `false`. Under the new lines the same four facts hold, with the last two produced by `finishLoad`. If the very first request fails instead, `page` goes from 1 to 0 and `pageState` receives 2, now written as `STATE_FAILED`.

Now take a successful response that is an empty list. Today nothing is appended, `pageState` receives 1, `loadingState` receives `false`, `isEndReached` becomes `true`, `loading` becomes `false` and an update is signalled. Afterwards every one of those results is the same, and only the position of the `isEndReached` assignment inside the handler differs. A non-empty response still sets `isEndReached` to `false`.

Two smaller things go along with this. In `loadArticles` the local `disposable` exists only so that `addTo` can be called on it in the next statement, so I let `addTo` end the chain directly; the subscription still lands in `disposables`. I leave `++page` as it is, because incrementing before the request is the documented behaviour and it decides which page an overlapping `loadMore` asks for. The header comment gains a sentence about the shared finish, and the comment on `pageState` now points to the constants. The fragment calls `loadIfIdle`, `loadMore`, `reload`, `restart` and `dispose`, and none of their signatures change.

A test should pin down what observers receive rather than how the handlers are split. It should cover a failure with an empty list, a failure after articles have loaded, a normal success and an empty success, checking the `pageState` value and the final `false` on `loadingState` each time. It should also check that `loadIfIdle` issues a new request after a failure, since that proves `loading` was cleared. The service comes from `Client.instance`, so such a test probably needs a way to substitute it, which is a separate piece of work.

@@ -2,8 +2,9 @@
  * Loads articles page by page with RxJava on the IO scheduler and publishes results on the main
  * thread through LiveData. Each load increments page before requesting it. Success appends to the
  * article list and posts an update signal, while failure decrements page so the same page is
- * requested next time. loadIfIdle prevents overlapping loads and loads past the end, and restart
- * clears everything and begins again from page 1.
+ * requested next time. Both outcomes go through finishLoad, which clears the loading flags.
+ * loadIfIdle prevents overlapping loads and loads past the end, and restart clears everything and
+ * begins again from page 1.
  */
 package com.elrilin.lips.presentation.viewmodel
 
@@ -20,8 +21,8 @@
 
 class ArticlesViewModel : BaseViewModel {
 
-    // 0: initial, 1: loaded, 2: failed with nothing loaded
-    val pageState = MutableLiveData(0)
+    // Holds one of the STATE_ constants from the companion object.
+    val pageState = MutableLiveData(STATE_INITIAL)
 
     val loadingState = MutableLiveData(false)
 
@@ -41,7 +42,7 @@
 
     private fun loadArticles() {
         loading = true
-        val disposable = Client.instance.service
+        Client.instance.service
             .getArticles(++page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -49,26 +50,31 @@
                 onError = { onLoadError() },
                 onSuccess = ::onLoadSuccess
             )
-        disposable.addTo(disposables)
+            .addTo(disposables)
     }
 
     private fun onLoadError() {
         page--
         if (_articles.isEmpty()) {
-            pageState.postValue(2)
+            pageState.postValue(STATE_FAILED)
         }
-        loadingState.postValue(false)
-        loading = false
+        finishLoad()
     }
 
     private fun onLoadSuccess(response: List<Article>) {
         _articles.addAll(response)
-        pageState.postValue(1)
-        loadingState.postValue(false)
         // An empty page marks the end, which stops loadIfIdle from loading any further.
         isEndReached = response.isEmpty()
+        pageState.postValue(STATE_LOADED)
+        finishLoad()
+        updateSignal.postValue(Unit)
+    }
+
+    // Runs after success and failure alike. A request dropped by clearing disposables delivers no
+    // result and therefore never gets here.
+    private fun finishLoad() {
+        loadingState.postValue(false)
         loading = false
-        updateSignal.postValue(Unit)
     }
 
     fun loadIfIdle() {
@@ -85,7 +91,7 @@
     }
 
     fun reload() {
-        pageState.postValue(0)
+        pageState.postValue(STATE_INITIAL)
         loadArticles()
     }
 
@@ -98,4 +104,17 @@
         _articles.clear()
         loadArticles()
     }
+
+    // Values of pageState. Observers receive them as plain numbers, so the numbers must stay fixed.
+    private companion object {
+
+        // Nothing has been loaded yet, or a reload has just been requested.
+        const val STATE_INITIAL = 0
+
+        // The latest result was a success, even if the page was empty.
+        const val STATE_LOADED = 1
+
+        // A load failed while the article list was empty.
+        const val STATE_FAILED = 2
+    }
 }
